Settings the host gives while the plugin install is still running can be lost. If a setter such as setLocationEnable, setNightMode or setOfflineNoticeFactory is called after the install has passed that setting but before it is marked finished, the value is kept locally and never reaches the plugin, so host and plugin disagree until the setter is called again. The same goes for a late preload request. Every value given before the install ends should reach the plugin, newest value last, without setters blocking on plugin calls. Replay order, getter results and behaviour after install should stay as they are.

The public setters and install() share a handoff that has a hole in it. A setter writes its value, raises its own flag, and then looks at sInstalled. If that is true it forwards through PluginBridge; if it is false it trusts install() to replay the value. But install() reads each flag exactly once, in a straight run of if statements, and sInstalled only becomes true after install() has returned or thrown. Between those two moments a setter finds sInstalled false and no replay left to pick its value up.

That window is open in ordinary use. init moves the install to a new thread when it is called on the main thread, so the host carries on while the replay runs. I know of an application class in this program that calls init and then setLocationEnable(false) straight away, which is precisely two threads heading for the same flag. The location check is also the earliest one, sitting before PluginBridge.init, so it has the longest stretch behind it in which a late call goes unnoticed.

Take that call with its values. The worker evaluates sSetLocationEnable while it is false and skips the location replay. The main thread then stores false in sLocationEnable, raises the flag, sees sInstalled false and returns. The install finishes, and nobody ever tells the plugin. isLocationEnable() answers false from the local field while the plugin keeps whatever it starts with, so a host that has switched location off is told it is off when the plugin has not heard so.

Night mode shows the same hole from the other side. Suppose setNightMode(true) lands just after the sSetNightMode check. Until the install ends, isNightMode() returns true from the local pair; once sInstalled flips, it asks the plugin, which was never told, and the answer probably turns to false without anyone having called the setter. The offline notice factory matters too: an activity here registers itself and later passes null, and a null that arrives late would leave the plugin holding the earlier factory.

Making the flags volatile would not help, because the trouble is not stale reads but a check and a later flip that are not one step. What has to be atomic is the decision that nothing is outstanding together with the setting of sInstalled, and on the other side the storing of a value together with the reading of sInstalled. sLock already guards the flip, so both decisions belong under it.

The blunt way would be to hold sLock over the whole replay. Then a setter on the main thread would wait for reflective calls into the plugin, preload included, which defeats the reason for installing on a worker. So I keep the lock only around flag and value changes and make every plugin call outside it. The install repeats its pass over the settings until it finds, under the lock, that nothing is pending, and marks itself finished in that same locked step.

Eight settings with a value and a flag each would need that locking spelled out eight times, and that is how one of them ends up wrong. I therefore fold each pair into a small Setting object that holds the value, a pending mark, and a deliver method naming the bridge call that takes a loader. set() stores and marks under sLock and returns true only when the install has already ended, in which case the public setter forwards through the same PluginBridge method as today. The setters thus keep their shape: store, then forward if installed.

With the new lines the location example goes as follows. replay() finds nothing pending and returns false, so the early log line is skipped. setLocationEnable(false) then stores false, marks it pending and gets false back, so it does not forward. After init and setAppId the pass reaches sLocationEnable, clears the mark and delivers false. finishIfReplayed() finds nothing left and sets sInstalled. For night mode arriving behind the pass, finishIfReplayed() sees the mark, returns false, and the next pass delivers true before the flip.

A late location value therefore reaches the plugin after init rather than before it. I accept that, since a call made after the install has ended already goes to the plugin at that stage. When the setter runs early enough, location is still replayed ahead of init. The rest keep their sequence: debug, night mode, login token, offline notice, preload, network image blocking, user agent. The sSettings array fixes that order for every pass.

The pending mark has to be separate from the value, because null is a legitimate value for both the user agent and the offline notice factory, and a host that passes null means it. The login token and its open SDK flag are two arguments that belong together; today they are two fields written one after the other, so a replay could in principle read a new token with an old flag. Holding them in one immutable object closes that as well.

preload() fits the same mould with a value that is always true. It still returns false until the install has ended and the plugin's own result afterwards, because set() returns false in the first case and the && stops there. What changes is that a request made late in the install is now carried out instead of dropped. The getters read a volatile value without taking the lock, and the initial values preserve today's answers: true for location, false for debug, night mode and image blocking.

The failure paths need care. If PluginManager returns no plugin, the loop never runs and the finally in installPlugin marks the attempt finished, as it does now. If something escapes from a delivery, the same finally still releases the waiters. So I leave that block in place and only correct its comment, since after a successful install it merely repeats what install() has done. The pending values stay undelivered in those cases, just as today's flags lead nowhere without a plugin.

The loop ends as soon as one check finds no new value. A host that kept calling setters without pause could prolong it, but each pass delivers only the newest value of each setting, and threads waiting for the install are still bounded by their timeout. They may wait a little longer than now when a late value has to go through, which is right, because they then see a plugin that has been given everything. The static objects must also exist before anything can ask for them, so I declare them near the top, user agent included, ahead of the data loader proxy.

A test should pin the window down without relying on timing. A stand-in plugin class whose init calls setLocationEnable(false) back on the host hits it every time: the present lines never deliver false, the new ones deliver it once after init. A second case calls setNightMode(true) from the stand-in's preload, after night mode's turn has passed, and expects isNightMode() to be true when the install ends. I would also check that settings given before init arrive once each in the present order, and that a null factory given late is the last one the plugin receives.

@@ -2,9 +2,10 @@
  * Static entry point of the ad SDK that records host settings, installs the ad plugin and forwards
  * calls to the plugin's own AdManager class by reflection through PluginBridge. init stores the
  * application context and app id, then installs the plugin on a new thread when called on the main
- * thread, or inline otherwise. Each setter keeps its value with a "set" flag; when sInstalled is
- * already true it forwards at once, otherwise install() replays every flagged value with the
- * plugin class loader. Calls that need the plugin loader or context first pass through
+ * thread, or inline otherwise. Each setter keeps its value in a Setting; when sInstalled is
+ * already true it forwards at once, otherwise the value is marked pending and install() replays
+ * pending values with the plugin class loader until none is left, and only then counts as
+ * finished. Calls that need the plugin loader or context first pass through
  * waitForInstall, which can block the caller on sLock for up to sTimeout milliseconds.
  */
 package com.meizu.advertise.api;
@@ -44,33 +45,82 @@
      */
     private static final long TIMEOUT = 500L;
 
-    /**
-     * Each sSetX flag records that its setter was called, so install() replays only values the
-     * host actually gave; the paired field holds the last argument.
-     */
-    private static boolean sSetDebug;
-    private static boolean sDebug;
-    private static boolean sSetLocationEnable;
     /*上下文*/
     private static Context sContext;
+    /**
+     * Created on first use by runOnMainThread and bound to the main looper.
+     */
+    private static Handler sMainHandler;
+
     /*是否允许定位*/
-    private static boolean sLocationEnable = true;
+    private static final Setting<Boolean> sLocationEnable = new Setting<Boolean>(true) {
+        @Override
+        void deliver(Boolean value, ClassLoader loader) {
+            PluginBridge.setLocationEnableWithLoader(value, loader);
+        }
+    };
+
+    private static final Setting<Boolean> sDebug = new Setting<Boolean>(false) {
+        @Override
+        void deliver(Boolean value, ClassLoader loader) {
+            PluginBridge.setDebugWithLoader(value, loader);
+        }
+    };
+
+    private static final Setting<Boolean> sNightMode = new Setting<Boolean>(false) {
+        @Override
+        void deliver(Boolean value, ClassLoader loader) {
+            PluginBridge.setNightModeWithLoader(value, loader);
+        }
+    };
+
     //登录令牌
-    private static String sToken;
-    private static boolean sOpenApi;
-    private static boolean sSetFlymeToken;
-
-    private static boolean sSetNightMode;
-    /**
-     * Created on first use by runOnMainThread and bound to the main looper.
-     */
-    private static Handler sMainHandler;
-    private static boolean sNightMode;
-    private static OfflineNotice sOfflineNoticeFactory;
-    private static boolean sSetOfflineNoticeFactory;
-    private static boolean sPreload;
-    private static boolean sBlockNetworkImage;
-    private static boolean sSetBlockNetworkImage;
+    private static final Setting<LoginToken> sLoginToken = new Setting<LoginToken>(null) {
+        @Override
+        void deliver(LoginToken value, ClassLoader loader) {
+            PluginBridge.setFlymeTokenWithLoader(value.mToken, value.mOpenApi, loader);
+        }
+    };
+
+    private static final Setting<OfflineNotice> sOfflineNoticeFactory = new Setting<OfflineNotice>(null) {
+        @Override
+        void deliver(OfflineNotice value, ClassLoader loader) {
+            PluginBridge.setOfflineNoticeFactoryWithLoader(value, loader);
+        }
+    };
+
+    /**
+     * Only ever set to true; being pending is what makes install() preload.
+     */
+    private static final Setting<Boolean> sPreload = new Setting<Boolean>(false) {
+        @Override
+        void deliver(Boolean value, ClassLoader loader) {
+            PluginBridge.preloadWithLoader(loader);
+        }
+    };
+
+    private static final Setting<Boolean> sBlockNetworkImage = new Setting<Boolean>(false) {
+        @Override
+        void deliver(Boolean value, ClassLoader loader) {
+            PluginBridge.setBlockNetworkImageWithLoader(value, loader);
+        }
+    };
+
+    /*定义全局变量userAgent，当需要自定义Ua时，外部通过setUserAgent传入自定义字符串*/
+    private static final Setting<String> sUserAgent = new Setting<String>(null) {
+        @Override
+        void deliver(String value, ClassLoader loader) {
+            PluginBridge.setUserAgentWithLoader(value, loader);
+        }
+    };
+
+    /**
+     * Every setting, in the order in which install() replays them.
+     */
+    private static final Setting<?>[] sSettings = {
+            sLocationEnable, sDebug, sNightMode, sLoginToken,
+            sOfflineNoticeFactory, sPreload, sBlockNetworkImage, sUserAgent
+    };
 
     /**
      * Milliseconds waitForInstall may block; install() sets it to 0 when the plugin is already
@@ -81,6 +131,7 @@
     /**
      * Set to true once the install attempt has ended, whether or not a plugin came back, so it
      * means "install finished", not "plugin usable"; waiters on sLock are woken when it flips.
+     * When a plugin did come back, it flips only once no setting is pending.
      */
     private static boolean sInstalled = false;
     private static final Object sLock = new Object();
@@ -125,15 +176,13 @@
      * to the plugin.
      */
     public static void setDebug(boolean debug) {
-        AdManager.sDebug = debug;
-        AdManager.sSetDebug = true;
-        if (sInstalled) {
+        if (sDebug.set(debug)) {
             PluginBridge.setDebug(debug);
         }
     }
 
     public static boolean isDebug() {
-        return sDebug;
+        return sDebug.get();
     }
 
     /**
@@ -145,8 +194,8 @@
     }
 
     /**
-     * Runs install() and then marks the attempt finished under sLock, waking every thread blocked
-     * in waitForInstall.
+     * Runs install() and makes sure the attempt is marked finished under sLock afterwards, waking
+     * every thread blocked in waitForInstall.
      */
     private static void installPlugin() {
         Runnable runnable = new Runnable() {
@@ -155,8 +204,8 @@
                 try {
                     install();
                 } finally {
-                    // In finally so waiters are released even when install() throws; otherwise
-                    // each would sit out its full timeout.
+                    // install() marks a successful attempt itself. This covers a missing plugin
+                    // and a throw; otherwise each waiter would sit out its full timeout.
                     synchronized (sLock) {
                         sInstalled = true;
                         sLock.notifyAll();
@@ -199,41 +248,109 @@
 
             // The bridge calls here take the loader directly, because getClassLoader() would wait on
             // this very install.
-            if (sSetLocationEnable) {
-                PluginBridge.setLocationEnableWithLoader(sLocationEnable, classLoader);
+            if (sLocationEnable.replay(classLoader)) {
                 AdLog.log("install: Proxy.setLocationEnable");
             }
-            // Location is replayed before init and the other settings after init and setAppId,
-            // each only if its setter ran before this point.
+            // Location is replayed before init if its setter has run by now; the other settings,
+            // and a location given later, follow after init and setAppId.
             PluginBridge.init(pluginContext, classLoader);
             AdLog.log("installApp: Proxy.init");
 
             PluginBridge.setAppId(sAppId, classLoader);
 
-            if(sSetDebug) {
-                PluginBridge.setDebugWithLoader(sDebug, classLoader);
-            }
-            if (sSetNightMode) {
-                PluginBridge.setNightModeWithLoader(sNightMode, classLoader);
-            }
-            if (sSetFlymeToken) {
-                PluginBridge.setFlymeTokenWithLoader(sToken, sOpenApi, classLoader);
-            }
-            if (sSetOfflineNoticeFactory) {
-                PluginBridge.setOfflineNoticeFactoryWithLoader(sOfflineNoticeFactory, classLoader);
-            }
-            if (sPreload) {
-                PluginBridge.preloadWithLoader(classLoader);
-            }
-            if (sSetBlockNetworkImage) {
-                PluginBridge.setBlockNetworkImageWithLoader(sBlockNetworkImage, classLoader);
-            }
-            if (sSetUserAgent) {
-                PluginBridge.setUserAgentWithLoader(sUserAgent, classLoader);
-            }
+            // Setters may run on other threads during a pass, so passes repeat until one leaves
+            // nothing pending.
+            do {
+                for (Setting<?> setting : sSettings) {
+                    setting.replay(classLoader);
+                }
+            } while (!finishIfReplayed());
         }
 
         return plugin;
+    }
+
+    /**
+     * Marks the install finished and wakes the waiters, unless a setting is still pending. Check
+     * and flip share one hold of sLock, so no setter can slip in between them.
+     */
+    private static boolean finishIfReplayed() {
+        synchronized (sLock) {
+            for (Setting<?> setting : sSettings) {
+                if (setting.mPending) {
+                    return false;
+                }
+            }
+            sInstalled = true;
+            sLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * One host setting: its last value, and whether install() still has to hand it to the plugin.
+     * The pending mark is kept apart from the value because null may be a value the host gave.
+     */
+    private abstract static class Setting<T> {
+        private volatile T mValue;
+        /**
+         * Guarded by sLock.
+         */
+        private boolean mPending;
+
+        Setting(T initial) {
+            mValue = initial;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        /**
+         * Stores the value. Returns true when install has finished and the caller must forward the
+         * value itself, false when install() will replay it.
+         */
+        boolean set(T value) {
+            synchronized (sLock) {
+                mValue = value;
+                if (!sInstalled) {
+                    mPending = true;
+                }
+                return sInstalled;
+            }
+        }
+
+        /**
+         * Delivers the value if it is pending and tells whether it was. The plugin is called
+         * outside sLock, so a setter never waits for it.
+         */
+        boolean replay(ClassLoader loader) {
+            T value;
+            synchronized (sLock) {
+                if (!mPending) {
+                    return false;
+                }
+                mPending = false;
+                value = mValue;
+            }
+            deliver(value, loader);
+            return true;
+        }
+
+        abstract void deliver(T value, ClassLoader loader);
+    }
+
+    /**
+     * Token and open-SDK flag, kept in one object so they are always replayed as a pair.
+     */
+    private static class LoginToken {
+        private final String mToken;
+        private final boolean mOpenApi;
+
+        LoginToken(String token, boolean openApi) {
+            mToken = token;
+            mOpenApi = openApi;
+        }
     }
 
     /**
@@ -363,9 +480,7 @@
     }
 
     public static void setNightMode(boolean nightMode) {
-        sNightMode = nightMode;
-        sSetNightMode = true;
-        if (sInstalled) {
+        if (sNightMode.set(nightMode)) {
             PluginBridge.setNightMode(nightMode);
         }
     }
@@ -373,16 +488,15 @@
     public static boolean isNightMode() {
         // Before install it reports true only when setNightMode(true) was called; after install
         // the plugin's own value is returned.
-        return sInstalled ? PluginBridge.isNightMode() : (sSetNightMode && sNightMode);
-    }
-
-    /**
-     * sPreload stays true so install() preloads later; returns false until install has finished,
-     * then the plugin's result.
+        return sInstalled ? PluginBridge.isNightMode() : sNightMode.get();
+    }
+
+    /**
+     * Until install has finished the request is left pending for install() and false is returned;
+     * after that the plugin's result is returned.
      */
     public static boolean preload() {
-        sPreload = true;
-        return sInstalled && PluginBridge.preloadSafely();
+        return sPreload.set(true) && PluginBridge.preloadSafely();
     }
 
     public static com.meizu.advertise.proxy.AdDataLoader getAdDataLoader() {
@@ -391,12 +505,10 @@
 
     /**
      * Defaults to true until set; if install has not finished, install() replays it before the
-     * plugin's init.
+     * plugin's init, or after it when install() is already past that point.
      */
     public static void setLocationEnable(boolean locationEnable) {
-        AdManager.sLocationEnable = locationEnable;
-        sSetLocationEnable = true;
-        if (sInstalled) {
+        if (sLocationEnable.set(locationEnable)) {
             PluginBridge.setLocationEnable(locationEnable);
             AdLog.log("installApp: Proxy.setLocationEnable");
         }
@@ -406,7 +518,7 @@
      * Returns the locally stored value, not a value read back from the plugin.
      */
     public static boolean isLocationEnable(){
-        return sLocationEnable;
+        return sLocationEnable.get();
     }
 
 
@@ -425,10 +537,7 @@
      * Token and open-SDK flag are stored together and replayed as a pair by install().
      */
     public static void setFlymeToken(String token, boolean isOpenSDK) {
-        sToken = token;
-        sOpenApi = isOpenSDK;
-        sSetFlymeToken = true;
-        if (sInstalled) {
+        if (sLoginToken.set(new LoginToken(token, isOpenSDK))) {
             PluginBridge.setFlymeToken(token, isOpenSDK);
         }
     }
@@ -466,17 +575,13 @@
      * not passed to the plugin directly.
      */
     public static void setOfflineNoticeFactory(OfflineNotice factory) {
-        sOfflineNoticeFactory = factory;
-        sSetOfflineNoticeFactory = true;
-        if (sInstalled) {
+        if (sOfflineNoticeFactory.set(factory)) {
             PluginBridge.setOfflineNoticeFactory(factory);
         }
     }
 
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
-        sBlockNetworkImage = blockNetworkImage;
-        sSetBlockNetworkImage = true;
-        if (sInstalled) {
+        if (sBlockNetworkImage.set(blockNetworkImage)) {
             PluginBridge.setBlockNetworkImage(blockNetworkImage);
         }
     }
@@ -485,7 +590,7 @@
      * Reports the last value given to setBlockNetworkImage, false if it was never called.
      */
     public static boolean isBlockNetworkImage() {
-        return sBlockNetworkImage;
+        return sBlockNetworkImage.get();
     }
 
 
@@ -494,19 +599,11 @@
      */
     private static String sAppId;
 
-    /*定义全局变量userAgent，当需要自定义Ua时，外部通过setUserAgent传入自定义字符串*/
-    private static String sUserAgent;
-    /**
-     * Marks that a custom user agent was given, so install() replays it even when the string is
-     * null.
-     */
-    private static boolean sSetUserAgent;
-
+    /**
+     * A null string counts as a given value too, so install() replays it like any other.
+     */
     public static void setUserAgent(String userAgent) {
-        sUserAgent = userAgent;
-        sSetUserAgent = true;
-
-        if (sInstalled) {
+        if (sUserAgent.set(userAgent)) {
             PluginBridge.setUserAgent(userAgent);
         }
     }
@@ -790,7 +887,7 @@
         }
 
         /**
-         * Private, yet reached by install() and setUserAgent, both inside AdManager.
+         * Private, yet reached by the sUserAgent setting and setUserAgent, both inside AdManager.
          */
         private static void setUserAgentWithLoader(String userAgent, ClassLoader plClassLoader) {
             try {
